Canceling the node while it is fetching a recording segment has no effect on the request. Execution sits in the HTTP exchange until the server answers or the connection fails, and the cancel is never looked at in between. Segments can be large and servers slow, so a user can be left waiting for data that is no longer wanted.

A cancel should end the running request promptly, both while waiting for the answer and while its body is being read. The node should then finish as canceled, not as failed with an I/O error. The response should be released however execution ends. HTTP error messages and successful results stay as they are.

The part of execute that matters starts where the request is built. It creates the call, sets the progress text to "Receiving response", and runs call.execute() directly on the node's thread. That method blocks until response headers arrive or the exchange fails. Nothing between that point and the mapper asks exec whether the user has canceled, so a cancel is only a flag that no one reads.

The second blocking stretch is the body. The successful response goes to getTable on the response mapper together with exec. The mapper probably checks for cancellation while it adds rows, but I would have to confirm that. Even if it does, it cannot check while it is stuck in a read on a slow connection. A solution that only covers the wait for headers would therefore leave half the problem, and for a large segment probably the longer half.

OkHttp has the right tool for this. Call.cancel() may be invoked from another thread, and it makes a blocked connect, write or read on that call fail with an IOException. It also covers reads of the response body after execute() has returned. What is missing is something that notices the cancel and invokes it while the node's thread is blocked.

One alternative is to enqueue the call and let the node's thread poll for the result. That handles the wait for headers, but the mapper would still read the body on the node's thread with nobody polling. It would also move the exchange, and every interceptor on the client, to an OkHttp thread. KNIME ties some context to the executing thread, probably including the attribution of log messages to a node, so I prefer to keep the exchange where it is. A small watcher running beside it leaves the call and the mapping on the calling thread.

Another alternative is a call timeout on the client. That limits how long a request may take, which is a different thing. It would fail a legitimately slow download that works today, and it would still ignore a user who cancels after one second. I leave timeouts alone.

So I move the exchange and the mapping into receiveTable, and start a single-threaded scheduled executor before the call runs. Every 200 milliseconds it calls exec.checkCanceled(), and when that throws CanceledExecutionException it calls call.cancel(). Canceling a call twice, or canceling one that has already completed, is harmless, so the task needs no state of its own. If the cancel lands before execute() has really begun, OkHttp refuses to run the call and throws, which ends up on the same path.

Aborting the call surfaces as an IOException, or as whatever the mapper wraps around one. If that escaped, the node would look failed although the user simply stopped it. The catch block therefore asks exec.checkCanceled() first. When the execution is canceled, CanceledExecutionException leaves the method; otherwise the caught exception is rethrown unchanged. I catch Exception instead of only IOException because I cannot rely on the mapper letting the raw type through.

There is one quieter case. A parser could treat a broken-off body as its end and return a short table without complaint. A check after getTable closes that gap: a canceled run never hands back a table that was mapped from an aborted read. On an ordinary run the check passes and the table is returned.

Stopping the watcher needs some care. The obvious shutdownNow() interrupts the thread, and KNIME's progress monitor probably treats an interrupted thread as a sign of cancellation. An interrupt landing in the middle of a check could then mark a successful run as canceled. Plain shutdown() avoids this: by default it drops the periodic task and lets a check already in progress finish. It sits in a finally block, so success, HTTP errors and cancels all stop the watcher. The thread is a daemon as well, so it cannot hold up application exit.

The response also gets a clear lifetime. Today the error branch consumes the body with string(), which closes it, but on the successful path closing is left entirely to the mapper, and a mapper that throws halfway may leave the connection open. A cancel makes leaving halfway a normal event, so I put the response in try-with-resources. Closing it a second time after the mapper or string() has done so is safe. The table must not read from the response lazily after getTable returns; for a KNIME table that is almost certainly already the case, but I will check the mappers.

Take a server that accepts the request and then stays silent, with the user canceling one second in. Under the present lines, call.execute() keeps blocking until the server answers or a client timeout fires. A late 200 still goes to the mapper, and a timeout leaves execute as an IOException. Under the new lines, the next check comes about 200 milliseconds after the cancel at the latest, the call is aborted, the blocked read fails, and execute ends with CanceledExecutionException.

Now take a request that nobody cancels and that gets status 404 with the body "not found". Today this throws an IOException with the text "Encountered HTTP status 404: not found". In receiveTable the same branch builds the same text and throws it, the catch block finds no cancel, and the same exception goes out. With an empty body the text remains "Encountered HTTP status 404". Moving the branch also lets the two declarations of message and bodyString sit where they are used.

The surroundings barely move. The factory constructs the model from its input and output ports, and that is untouched, as is the way execute assembles its output array. The helper returns PortObject, which fits because the mapper's result already goes into a PortObject array. The overview comment at the top gains a sentence about canceling, since that is now part of what the node does.

A test should use a local server that delays its answer, cancel from a second thread, and assert that CanceledExecutionException arrives well before the delay is over. A second case should send headers and part of the body and then stall, because that is the stretch a simpler solution misses. Two more should pin what stays: the 404 text above, and an uncanceled success that returns its table. It is also worth asserting that no watcher thread is left shortly after each run.

@@ -4,7 +4,8 @@
  * port spec and fills four path placeholders from the node settings. It then hands the successful
  * response to the response mapper chosen in the settings. configure validates the same settings
  * and asks that mapper for the output spec ahead of execution. The configuration port object is
- * passed through unchanged as the second output.
+ * passed through unchanged as the second output. Canceling the node while the request is running
+ * aborts the request, whether it is still waiting for the response or already reading the body.
  */
 package com.bratavan.nodes.sentry.v0.operation.fetchrecordingsegment;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +45,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(FetchRecordingSegmentNodeModel.class);
 
     /**
+     * Pause between two checks for a canceled execution while a request is running. It bounds how
+     * long a cancel can go unnoticed.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom and written back by saveSettingsTo; execute and
      * configure only read it.
      */
@@ -117,31 +128,12 @@
         // the format that the mapper parses.
         requestBuilder.header("accept", getResponseType());
 
-        String message;
-        String bodyString;
-
         final var request = requestBuilder.build();
 
         final var call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; a network failure surfaces as an IOException out of
-        // execute.
-        final var response = call.execute();
-        // Any non-2xx status fails the node with an IOException holding the status and the
-        // response body when it is non-empty, for example "Encountered HTTP status 404: " followed
-        // by the body.
-        if (!response.isSuccessful()) {
-            message = "Encountered HTTP status " + response.code();
-            bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper reads the successful response into the output table using the execution
-        // context.
-        final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Blocks until the response is mapped, the request fails or the node is canceled.
+        final var responseTable = receiveTable(call, exec);
 
         if (getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
@@ -149,6 +141,45 @@
         // The incoming configuration port object is returned as is, so later nodes can reuse the
         // same connection settings.
         return new PortObject[]{responseTable, inObjects[0]};
+    }
+
+    /**
+     * Runs the call and maps its response to the output table. Both happen on the calling thread;
+     * a watcher beside it aborts the call when the execution is canceled, which then ends with a
+     * CanceledExecutionException.
+     */
+    private PortObject receiveTable(final Call call, final ExecutionContext exec) throws Exception {
+        final var watcher = startCancelWatcher(call, exec);
+        // A network failure surfaces as an IOException. The response is closed on every way out,
+        // also when the mapper stops halfway through the body.
+        try (final var response = call.execute()) {
+            // Any non-2xx status fails the node with an IOException holding the status and the
+            // response body when it is non-empty, for example "Encountered HTTP status 404: "
+            // followed by the body.
+            if (!response.isSuccessful()) {
+                var message = "Encountered HTTP status " + response.code();
+                final var bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // The mapper reads the successful response into the output table using the execution
+            // context.
+            final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // An aborted body could pass for a complete one, so no table leaves a canceled run.
+            exec.checkCanceled();
+            return responseTable;
+        } catch (Exception e) {
+            // Aborting the call makes the blocked read fail. Report that as a cancel and every
+            // other failure as it is.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Not shutdownNow: interrupting a check in progress could look like a cancel.
+            watcher.shutdown();
+        }
     }
 
     /**
@@ -230,4 +261,25 @@
         return "application/json";
     }
 
+    /**
+     * Starts a background check that aborts the call once the execution is canceled. The caller
+     * has to shut the returned executor down when the call is done.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+        final var watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final var thread = new Thread(task, "Recording segment cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Unblocks the thread in receiveTable; repeated calls have no further effect.
+                call.cancel();
+            }
+        }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
 }
